The register form accepts any non-empty password, even one or two characters long, and posts it to the server. Users get no local hint about acceptable length. The register button should refuse passwords that are too short or too long and show the allowed range before anything is sent.

When the register button is pressed, the form checks fields in a fixed order. It tests that each field is non-empty with TextUtils.isEmpty, then the agreement flag, then whether psd_again equals psd. Only after all of that does it call regist. Nothing looks at how long the password is. A one-character password that is typed twice passes every check and goes straight to the network. The user then either gets an account with a trivial password or a server msg whose wording the app does not control.

I want a length bound on the first password field, with the limits as two named constants next to the other fields so they are easy to adjust. I put the check directly after the psd empty check. The messages then stay in a natural order: the user is told a password is missing before being told its length is wrong, and both come before the repeat field is mentioned. Checking psd_again as well is pointless. If it differs from psd, the existing mismatch toast already covers it. If it matches, it has the same length. I keep the early-return style and showShortToast so the one-message-per-press behaviour stays. The inline comment listing the order of checks has to name the new step, otherwise it becomes false.

The bounds are inclusive: psd.length() below MIN_PSD_LENGTH or above MAX_PSD_LENGTH is rejected. With psd and psd_again both "abc", the press today reaches regist("…", code, "abc"). Afterwards it shows "密码长度需为6-16位" and returns without a request. With "abc12345" in both fields (8 characters), the press behaves exactly as before. Edge values are worth pinning in a test: 6 and 16 characters must pass, while 5 and 17 must be refused. An empty password must still show "请输入密码" rather than the length message, because the empty check runs first.

Nothing is sent differently: the form fields posted to the register call are unchanged, so the server protocol stays as it is. The server probably enforces its own rules too, and the client bound only needs to be no stricter than those. That still has to be checked against the backend.

@@ -64,6 +64,12 @@
      * in initData.
      */
     private boolean isShow = false;
+    /**
+     * Allowed password length in characters, inclusive at both ends. Only the first password field
+     * is checked, because the repeat must match it anyway.
+     */
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final int MAX_PSD_LENGTH = 16;
     /**
      * Counts down 60000 ms in 1000 ms ticks, and the label shows whole seconds left, e.g. 45500 ms
      * remaining shows 45s.
@@ -139,8 +145,9 @@
                 yanzhengma = yanzhengma_et.getText().toString();
                 psd = psd_et.getText().toString();
                 psd_again = psd_again_et.getText().toString();
-                // Checks run in order: phone, code, password, repeat, agreement, then match. The
-                // first failure shows its toast and stops, so only one message appears.
+                // Checks run in order: phone, code, password, password length, repeat, agreement,
+                // then match. The first failure shows its toast and stops, so only one message
+                // appears.
                 if (TextUtils.isEmpty(phone)) {
                     showShortToast("请输入手机号码");
                     return;
@@ -151,6 +158,10 @@
                 }
                 if (TextUtils.isEmpty(psd)) {
                     showShortToast("请输入密码");
+                    return;
+                }
+                if (psd.length() < MIN_PSD_LENGTH || psd.length() > MAX_PSD_LENGTH) {
+                    showShortToast("密码长度需为" + MIN_PSD_LENGTH + "-" + MAX_PSD_LENGTH + "位");
                     return;
                 }
                 if (TextUtils.isEmpty(psd_again)) {
